Copying a file gives the caller nothing until it is over. A large file, such as a finished download being moved to another path, cannot drive a progress bar, and a user who changes their mind has no way to stop the copy. Let a caller of copyFile optionally follow how many bytes are done out of the total, and cancel partway. A cancelled copy must leave no partial destination file, must keep the source even when deletion was requested, and must be distinguishable from a finished one. Existing three-argument calls must behave as they do now.

copyFile takes two paths and a deleteSrc flag, returns void, and pumps the source through a 1024-byte buffer until read gives -1. Nothing leaves that loop while it runs: there is no byte count and no hook, and the only early way out is an IOException. A caller therefore knows only that the call has not come back yet. For a small file that hardly matters, but the download listener calls this method with deleteSrc set to true to move a saved file, and a download can be of any size.

The need has two halves that belong together. Whoever shows progress usually also offers a cancel button, and the point where progress is reported is the natural point to ask whether to go on. So I want one callback that receives the bytes copied and the total and answers with a boolean: true continues, false cancels. A separate cancel flag or a thread interrupt check would add a second mechanism to explain, and neither would help with the progress display.

The existing signature has to survive, because it is public and already in use. I keep the three-argument copyFile as a void method that delegates with a null listener, and put the work in a four-argument overload. With null, the reporting branches are never entered and the cancelled flag stays false, so the same bytes are written, the same flush happens and the source is deleted under the same condition. Duplicating the loop in a second method would avoid touching the old path, but then two copies of the same stream handling would have to be kept in step.

The overload returns a boolean, true for finished and false for cancelled. Throwing an IOException on cancellation would mix a deliberate user choice with a disk failure, and callers would have to tell them apart by message or by type. Real I/O errors keep travelling as exceptions, which is how this method differs from the helpers that swallow theirs, so the two outcomes stay separate.

Calling the listener after every 1024-byte block would be excessive: a 100 MiB file would produce 102,400 calls. I report once at least 64 KiB have been copied since the previous report, and once more after the loop if a remainder has not been reported. Take a source of 200,000 bytes whose reads fill the buffer. Today the caller gets nothing until the method returns. With a listener it gets 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 500-byte file gives a single report of 500 out of 500.

The boundaries deserve care. A source of exactly 65,536 bytes is reported inside the loop, and the check after the loop sees that copied equals reported, so it does not repeat itself. An empty source gives no report at all and simply returns true; I say so in the comment on the interface, since a progress bar waiting for a last call would otherwise be a surprise. The total is the source length read when the copy begins, so if something else is still appending to the file, copied can end up above it.

Cancelling needs cleanup. By the time the listener is asked, the FileOutputStream has already truncated whatever was at the destination, so the old contents cannot be brought back and what remains is only part of the source. I delete the destination after the streams are closed and return false before the deleteSrc check. If the 200,000-byte copy is refused at 131,072 with deleteSrc true, the destination is gone and the source is still there. Leaving the fragment would be worse, because it could later pass for a complete file.

A refusal on the very last report also counts, even though every byte has been written by then. Ignoring the answer there would make the boolean mean different things depending on the size of the file, and a short file would then never be cancellable. One rule, that false always cancels, is easier to document and to rely on.

The listener runs on the thread that does the copying, so a caller that updates views has to hand the values over to the main thread itself; I note the thread in the comment. If the listener throws, the exception leaves the method before the source deletion, just as a read error does, and no cleanup of the destination is attempted in that case. The class comment also gains a sentence, since copyFile now does more than pass on exceptions.

Tests should pin down the sequence of reports for a size that is not a multiple of the step, the single report at exactly 65,536 bytes, and the silence for an empty file. They should check that cancelling midway and on the last report both return false, remove the destination and keep the source with deleteSrc true. A three-argument copy with deleteSrc true should still yield identical contents and no source.

@@ -3,7 +3,7 @@
  * text (creating parent directories), save a bitmap as JPEG, copy a file, and close streams while
  * ignoring errors. Most helpers report failure through return values ("", null or false) and print
  * stack traces rather than throwing. copyFile is the exception: it passes IOExceptions to the
- * caller.
+ * caller. It can also report its progress to a listener, which may cancel the copy.
  */
 package app.speech.util;
 
@@ -23,6 +23,22 @@
 import java.io.InputStream;
 
 public class FileIoUtils {
+    /** Bytes copied between two progress reports of copyFile. */
+    private static final long COPY_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copyFile. It is called on the copying thread, every 64 KiB or so and once
+     * more for the remainder. An empty source gives no report.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes copied so far
+         * @param total  length of the source when the copy began
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * @param file File object
      * @return file contents as String
@@ -153,6 +169,18 @@
      * finished without throwing; both streams are closed on every path.
      */
     public static void copyFile(String from, String to, boolean deleteSrc) throws IOException {
+        copyFile(from, to, deleteSrc, null);
+    }
+
+    /**
+     * Copies as above and reports progress to the listener. When the listener cancels, even on the
+     * last report, the destination is deleted and the source is kept whatever deleteSrc says.
+     *
+     * @param listener follows the copy and may cancel it, null for none
+     * @return true if the copy finished, false if the listener cancelled it
+     */
+    public static boolean copyFile(String from, String to, boolean deleteSrc,
+                                   CopyListener listener) throws IOException {
         File fromFile = new File(from);
         File toFile = new File(to);
         if (!toFile.exists()) {
@@ -161,13 +189,26 @@
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
             fis = new FileInputStream(fromFile);
             fos = new FileOutputStream(toFile);
+            long total = fromFile.length();
+            long copied = 0;
+            long reported = 0;
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = fis.read(buffer)) != -1) {
+            while (!cancelled && (len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    cancelled = !listener.onProgress(copied, total);
+                }
+            }
+            // The remainder after the last full step still has to be reported.
+            if (listener != null && !cancelled && copied != reported) {
+                cancelled = !listener.onProgress(copied, total);
             }
 
             fos.flush();
@@ -176,10 +217,17 @@
             closeQuietly(fos);
         }
 
-        // Skipped when the copy throws, since the exception leaves the method first; the result of
-        // delete is ignored.
+        if (cancelled) {
+            // Any earlier contents were truncated on opening, so only a useless fragment is lost.
+            toFile.delete();
+            return false;
+        }
+
+        // Skipped when the copy throws or is cancelled, since the method is left first; the result
+        // of delete is ignored.
         if (deleteSrc) {
             fromFile.delete();
         }
+        return true;
     }
 }
